NobleHeaderImageView can show a noble decoration that does not belong to the entry it was last given. An expired entry keeps its MP4 on screen if that MP4 is already running and the caller asked not to reload it. An animation that gives way to a still image or to nothing is only hidden, and its player stays attached. A still decoration can be skipped, leaving an empty or outdated picture visible.

After each call, only the current, unexpired decoration should be shown, with no leftover player. A still image identical to the supplied avatar URL should show no decoration.

The three symptoms share one cause. setNobleType decides what to display in several steps, and those steps do not agree on which entry is current. The skip test looks at the URL and the running player, the display condition looks at expiry, and the still-image branch looks at info.imgUrl, which is not necessarily the URL being shown. I want one answer to "which decoration applies now", and I want everything from the previous entry removed before that answer is acted on.

The expiry problem comes from the order of the checks. The comparison of info.expiredTime with System.currentTimeMillis() sits after the early return. Suppose shouldChangeMp4 is false, playImgIcon is "noble.mp4", its player is running in a visible container, and the same entry arrives again with an expiredTime one millisecond in the past. Today playImgIcon == imgUrl holds, the method returns, and the expired animation stays on screen. It has to be treated like an entry without a decoration.

The simplest cure is to make imgUrl itself null when the entry is missing or expired, by putting takeIf on the expression that resolves it. In the example imgUrl becomes null, playImgIcon == imgUrl is false, and the call goes on to take the animation down. The alternative is to add the time check to the already long skip condition, but the same rule would then live in two places and could drift apart again. With takeIf, the display condition shrinks to imgUrl != null. The comparison stays >=, so an entry whose expiredTime equals the current millisecond still counts as valid.

The second problem is the leftover player. Before showing anything, the present code sets fl_noble_anim and iv_noble to GONE, but it calls removeAllViews only inside the MP4 branch. When an MP4 entry is followed by a null entry, an expired one or a still image, the old Mp4AlphaPlayView therefore stays a child of the hidden container and mp4View still refers to it. It was started with Int.MAX_VALUE as its repeat argument, so it probably keeps working for as long as it stays attached.

I move the removal into a small private function, clearNoble, which hides both views, removes the container's children, and resets mp4View to null and playImgIcon to an empty string. It runs on every path that gets past the skip test, so the MP4 branch no longer needs its own childCount check. Detaching is already how the present code disposes of an old player before it loads a new one, so I rely on the same mechanism. Whether Mp4AlphaPlayView releases its decoder when it is detached still has to be checked in that class, but I do not want to call a stop method on it that I have not confirmed.

The third problem is in the still-image branch. It makes iv_noble visible and then returns without loading if info.imgUrl == headerImgUrl. The decoration URL, however, comes from info.icon whenever that is not empty. Take an entry with icon "frame.png" and a null imgUrl, passed with a null headerImgUrl. The comparison is null == null, so the method returns, and iv_noble is visible with either nothing in it or the picture of an earlier entry. An icon of "frame.png" with imgUrl and headerImgUrl both "a.png" is dropped in the same way.

The guard probably exists so that an avatar is not drawn over itself as a decoration. That question concerns the URL about to be loaded, so I compare imgUrl with headerImgUrl instead. In both examples "frame.png" differs from the header URL and is loaded. The comparison also moves ahead of the line that sets iv_noble to VISIBLE. If the icon is empty and both URLs are "a.png", iv_noble now stays hidden, where today it becomes visible without a load. There is one further difference: an icon equal to the avatar URL, with a different info.imgUrl, is loaded as a decoration today and will now show nothing.

For a valid, running animation with the same URL and shouldChangeMp4 set to false, the early return still applies, because imgUrl is unchanged for an unexpired entry and the skip condition itself is untouched. The signatures stay as they are. LiveVoiceLinkerItemView only hands out the view and PersonalizedHeaderView sets its visibility, so neither needs to change. The comment on playImgIcon does need to change: it says that the field stays empty until the first display, whereas it will now also become empty again whenever a decoration is taken down.

I leave the drawable inside iv_noble alone when it is hidden. Every time the view becomes visible from now on, a load follows directly, and clearing the drawable on each call could make a repeated bind of the same image flicker. What the view shows while that load is pending depends on ImageLoader, as it already does today.

A test should pin down the transitions rather than single calls. After a running MP4, an expired entry with the same URL and shouldChangeMp4 set to false should leave both views GONE and the container empty, and so should a null entry. An MP4 followed by a still image should leave the container empty with iv_noble visible. An icon with null imgUrl and null headerImgUrl should trigger a load, while a still image equal to headerImgUrl should leave iv_noble GONE. Finally, repeating a valid running MP4 with the flag false should keep the same player instance.

@@ -2,9 +2,9 @@
  * Shows a user's avatar with a noble decoration layered over it. The decoration is either a
  * looping alpha MP4 played in the fl_noble_anim container or a still image in iv_noble. Sizes for
  * the avatar and the decoration are read once from XML attributes at construction. Each
- * setNobleType overload ends in the two-argument-plus-flag version, which hides both decoration
- * views, then shows at most one of them for an unexpired entry. mp4View and playImgIcon hold the
- * last decoration state, so a repeated call can leave an already running animation alone.
+ * setNobleType overload ends in the two-argument-plus-flag version, which takes the previous
+ * decoration down, then shows at most one for an unexpired entry. mp4View and playImgIcon hold the
+ * current decoration state, so a repeated call can leave an already running animation alone.
  */
 package com.live.voice_room.common.widget
 
@@ -40,8 +40,8 @@
     private var dynamicImgSize = 0f
 
     /**
-     * Last decoration URL accepted for display, compared in the skip test; it stays empty until an
-     * unexpired entry is first shown.
+     * Decoration URL last accepted for display, compared in the skip test; it is empty until an
+     * unexpired entry is first shown, and again once clearNoble has taken that decoration down.
      */
     private var playImgIcon = ""
 
@@ -83,7 +83,10 @@
                     headerImgUrl ?: UserSession.getUserAvatar(), R.mipmap.ic_default_round)
         }
         // 贵族
+        // An expired entry counts as no decoration. This is settled ahead of the skip test, so a
+        // running animation is not kept for an entry that has run out.
         val imgUrl = info?.icon.let { if (it.isNullOrEmpty()) info?.imgUrl else it }
+                .takeIf { info != null && info.expiredTime >= System.currentTimeMillis() }
         // 动态图是否需要重新加载
         if (!shouldChangeMp4 && playImgIcon.isNotEmpty() && playImgIcon == imgUrl &&
                 ImageLoader.isMp4AnimUrl(imgUrl) && mp4View?.isRuning() == true &&
@@ -91,29 +94,25 @@
                 findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.visibility == View.VISIBLE) {
             return
         }
-        // Both views are hidden first, so a null, expired or unrecognised entry leaves no
-        // decoration shown.
-        findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.iv_noble)?.visibility = View.GONE
-        if (info != null && imgUrl != null && info.expiredTime >= System.currentTimeMillis()) {
+        // The previous decoration is taken down first, so a null, expired or unrecognised entry
+        // leaves nothing shown and no player attached.
+        clearNoble()
+        if (imgUrl != null) {
             playImgIcon = imgUrl
             when {
                 ImageLoader.isMp4AnimUrl(imgUrl) -> {
                     findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.visibility = View.VISIBLE
-                    if (findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.childCount ?: 0 > 0) {
-                        findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.removeAllViews()
-                    }
-                    // A fresh player is created for each load rather than reusing mp4View, after
-                    // any old child has been removed.
+                    // A fresh player is created for each load; clearNoble has already removed the
+                    // old one.
                     mp4View = Mp4AlphaPlayView(context)
                     findViewById<FrameLayout>(ViewIds.fl_noble_anim).addView(mp4View)
                     mp4View?.playAlphaMp4Anim(imgUrl, Int.MAX_VALUE)
                 }
                 ImageLoader.isImgLinkerUrl(imgUrl) -> {
+                    // An image that is the avatar itself is no decoration, so iv_noble stays
+                    // hidden. The URL compared is the one that would be loaded.
+                    if (imgUrl == headerImgUrl) return
                     findViewById<AppCompatImageView>(ViewIds.iv_noble)?.visibility = View.VISIBLE
-                    // When the entry's imgUrl equals the avatar URL, iv_noble is made visible but
-                    // no new image is loaded into it.
-                    if (info.imgUrl == headerImgUrl) return
                     ImageLoader.loadImage(context, findViewById<AppCompatImageView>(ViewIds.iv_noble), imgUrl, 0)
                 }
             }
@@ -124,6 +123,20 @@
         // The synthetic entry expires 100 * 60 * 60 * 1000 = 360,000,000 ms after now, so it
         // passes the expiry check.
         setNobleType(HeadimgInfo().also { it.expiredTime = System.currentTimeMillis() + 100 * 60 * 60 * 1000; it.icon = animPath }, headerImgUrl, shouldChangeMp4)
+    }
+
+    /**
+     * Takes the current decoration down: both decoration views are hidden, the player is detached
+     * from fl_noble_anim, and the state used by the skip test is reset.
+     */
+    private fun clearNoble() {
+        findViewById<FrameLayout>(ViewIds.fl_noble_anim)?.let {
+            it.visibility = View.GONE
+            it.removeAllViews()
+        }
+        findViewById<AppCompatImageView>(ViewIds.iv_noble)?.visibility = View.GONE
+        mp4View = null
+        playImgIcon = ""
     }
 
     /**
